When a received error code has no constant of its own, parse turns it into eUnknownError and the group it came from is lost. A 3030 from the server, for example, becomes indistinguishable from a general failure, even though its thousands digit says it is a connection problem. Callers also have no way to ask which group any constant or raw code belongs to. We want to be able to find the group of any code or constant, and to parse a code so that an unknown code still keeps its group's catch-all error. Today's parse results must stay exactly as they are.

Today the enum encodes its grouping only in the numbers and in comments. The ids are laid out by thousands: 0 and 1 are general, 1xxx is call control, 2xxx user account, 3xxx connections, 4xxx media, 5xxx session, 6xxx charge and 7xxx chat. Nothing in the code exposes that structure. parse is one long switch over every declared id except 1, and its default branch returns eUnknownError for anything it does not list.

That default is where information gets lost. The comment at the 3999 case says it directly: a code such as 3030 is not treated as a connection error and instead returns eUnknownError. The same happens for 1500, 2050 or 2032, and the test expects parse(2032) to return eUnknownError. Each group except general declares its own catch-all, such as callControlUnknownError, userAccountUnknownError and connectionsUnknownError. parse only reaches one of these when the exact catch-all id arrives, never for a code that merely falls inside the group.

I will not change parse. The test pins parse(2032) to eUnknownError, and AppUserControl and AppCommunicationControl both feed raw results through it. Instead I am adding an opt-in companion, parseKeepingCategory, alongside a small Category type that names the groups. Category is a public nested enum with lower camel constants, matching the style of the outer constants: general, callControl, userAccount, connections, media, session, charge and chat. Each constant has getUnknownError, which returns the group's catch-all. For general that is eUnknownError. For chat it is chatUnknownError, because chat puts its catch-all at 7000 instead of x999, as the chat comment in parse already notes.

The group of any integer comes from a static categoryOf(int). It switches on id / 1000 and maps 1 through 7 to their groups, with everything else in general. I prefer a dedicated categoryOf over checking only the ids of declared constants. The whole point is to classify codes that have no constant, and integer division by 1000 matches the grouping the declarations and comments already describe. An instance method, getCategory, just calls categoryOf(id), so every constant and every raw code are classified by one rule and cannot drift apart.

I also considered giving each constant a Category through its constructor. That would mean touching 110 declarations and adding a second argument that can disagree with the id. Since the group really is the thousands of the id, deriving it is both shorter and safer. Another option was to make parse itself fall back to the group's catch-all. That changes a result callers and the test depend on, so it stays out.

parseKeepingCategory calls parse first. Any result other than eUnknownError is returned untouched, so every declared id round-trips exactly as it does in parse. Only when parse reports eUnknownError does it return categoryOf(id).getUnknownError(). Take 3030: parse(3030) gives eUnknownError today and still does, while parseKeepingCategory(3030) gives connectionsUnknownError. Take 2201: parse(2201) and parseKeepingCategory(2201) both give userAccountLogonInvalidUsernamePassword, because the fallback never runs.

The boundaries need care. Java integer division truncates toward zero, so -999 / 1000 is 0 and -1500 / 1000 is -1, and both land in the default branch, which is general. Id 0 also lands in general through the default, which is right for eNoError. Id 1 has no case in parse, so parse(1) is eUnknownError, categoryOf(1) is general, and parseKeepingCategory(1) is eUnknownError again. Codes of 8000 and above divide to 8 or more and fall to general as well. So parseKeepingCategory returns eUnknownError for exactly the codes outside 1000 to 7999 that parse does not know, and never returns null. 7000 itself is declared, so parse handles it. 7003 falls back to chatUnknownError, which has id 7000 and still reports category chat.

Calling getUnknownError on Category.general takes the default branch of its switch and returns eUnknownError. I write the returned constants as VCCBError.callControlUnknownError and so on, even though the simple names would resolve from inside the nested enum. The qualified form makes clear that these are outer constants and not Category ones. Switching on this inside the enum is ordinary Java, and no new import is needed.

For display nothing changes. getUserString and getHeader have no case for any of the group catch-alls, so connectionsUnknownError, like eUnknownError, gets the text for R.string.VCCBError_default and the title R.string.VCCBError_title. A caller that switches to parseKeepingCategory shows the same dialog as before, but it can now log or branch on the group, for example by retrying on connections errors.

Several comments need to follow the change. The header comment at the top of the file gets a sentence about the group lookup and the new parse variant. The parse doc comment points to parseKeepingCategory for callers that need the group. The 3999 comment says 3030 returns eUnknownError. That stays true for parse, but I extend it to say parseKeepingCategory maps it to connectionsUnknownError. The chat comment gains a note that Category.chat follows the 7000 layout. The default branch comment, which says any unlisted integer returns eUnknownError, stays true for parse, and I add that the new method narrows it to the group's catch-all.

A test should pin several results together. categoryOf(3030) is connections. parseKeepingCategory(3030) is connectionsUnknownError and parseKeepingCategory(7003) is chatUnknownError. parseKeepingCategory(2032) is userAccountUnknownError while parse(2032) stays eUnknownError. parseKeepingCategory(1), (-5) and (8000) are all eUnknownError. For every value c in values(), parseKeepingCategory(c.getId()) equals parse(c.getId()), and c.getCategory() equals categoryOf(c.getId()). For each Category, getUnknownError().getCategory() returns that same Category.

@@ -5,6 +5,9 @@
  * maps a received integer back to a constant, and getUserString and getHeader turn a constant into
  * a dialog message and title. Both of those methods read Android string resources through a shared
  * static Context and pass the text through the ErrorServerInfo singleton before returning it.
+ * getCategory and categoryOf sort a constant or any received integer into its thousands group,
+ * and parseKeepingCategory parses like parse but gives a code without its own constant the
+ * catch-all of its group instead of eUnknownError.
  */
 package shared.MobileVoip;
 
@@ -202,6 +205,94 @@
     }
 
     /**
+     * Returns the group of the constant, derived from the thousands of its id in the same way as
+     * categoryOf; eNoError and eUnknownError belong to Category.general.
+     */
+    public Category getCategory() {
+        return categoryOf(id);
+    }
+
+    /**
+     * Maps any integer code to its group by its thousands, whether or not parse knows the code.
+     * Values from 0 to 999, negative values and values from 8000 up fall in Category.general.
+     */
+    public static Category categoryOf(int id)
+    {
+        switch (id / 1000) {
+            case 1:
+                return Category.callControl;
+            case 2:
+                return Category.userAccount;
+            case 3:
+                return Category.connections;
+            case 4:
+                return Category.media;
+            case 5:
+                return Category.session;
+            case 6:
+                return Category.charge;
+            case 7:
+                return Category.chat;
+            default:
+                return Category.general;
+        }
+    }
+
+    /**
+     * Like parse, but a code without its own constant returns the catch-all of its group instead
+     * of eUnknownError; parseKeepingCategory(3030) gives connectionsUnknownError. Every declared
+     * id returns the same constant as parse, codes in Category.general still give eUnknownError,
+     * and the method never returns null and never throws.
+     */
+    public static VCCBError parseKeepingCategory(int id)
+    {
+        VCCBError error = parse(id);
+        if (error != eUnknownError) {
+            return error;
+        }
+        return categoryOf(id).getUnknownError();
+    }
+
+    /**
+     * The groups the ids are split into by thousands, in the same order as the declarations.
+     */
+    public enum Category {
+        general,
+        callControl,
+        userAccount,
+        connections,
+        media,
+        session,
+        charge,
+        chat;
+
+        /**
+         * Returns the catch-all constant of this group: the x999 constant for most groups,
+         * chatUnknownError (7000) for chat, and eUnknownError for general.
+         */
+        public VCCBError getUnknownError() {
+            switch (this) {
+                case callControl:
+                    return VCCBError.callControlUnknownError;
+                case userAccount:
+                    return VCCBError.userAccountUnknownError;
+                case connections:
+                    return VCCBError.connectionsUnknownError;
+                case media:
+                    return VCCBError.mediaUnknownError;
+                case session:
+                    return VCCBError.sessionUnknownError;
+                case charge:
+                    return VCCBError.chargeUnknownError;
+                case chat:
+                    return VCCBError.chatUnknownError;
+                default:
+                    return VCCBError.eUnknownError;
+            }
+        }
+    }
+
+    /**
      * Shared by getUserString and getHeader: every call overwrites it with the caller's Context
      * before reading resources, so it always holds the Context from the most recent call of either
      * method, and calls from several threads would write the same field.
@@ -391,6 +482,7 @@
      * Maps a received integer code to its constant with a switch that lists each declared id, so a
      * constant added to the enum also needs a case here; without one its id parses to
      * eUnknownError. The method never returns null and never throws, whatever the input.
+     * Callers that need to know the group of an unknown code use parseKeepingCategory instead.
      */
     public static VCCBError parse(int id)
     {
@@ -587,7 +679,8 @@
     	        return connectionLostError;
                 
             // The catch-all for connections uses 3999, so a code such as 3030 is not treated as a
-            // connection error and instead returns eUnknownError.
+            // connection error here and instead returns eUnknownError; parseKeepingCategory maps
+            // it to connectionsUnknownError.
             case 3999:
                 return connectionsUnknownError;
              case 4001:
@@ -630,7 +723,8 @@
                 return chargeUnknownError;
    
             // The chat group begins at 7000 with its catch-all, unlike the other groups, whose
-            // catch-alls use x999.
+            // catch-alls use x999; Category.chat.getUnknownError follows the same layout and
+            // returns chatUnknownError.
             case 7000:
                 return chatUnknownError;
             case 7001:
@@ -639,7 +733,8 @@
                 return chatStorageError;
             // Any integer not listed above, including negative values and 1, returns
             // eUnknownError, so callers can pass any received value directly into getUserString
-            // and getHeader.
+            // and getHeader. parseKeepingCategory narrows this to the catch-all of the code's
+            // group when the code lies between 1000 and 7999.
             default:
                 return eUnknownError;
 
